Let a host screen open the user info fragment with an MSISDN it already knows. Today the number field always starts empty, so a user who arrives from a screen that already has the number must type it again and then press the button. The host should be able to supply the number when it creates the fragment, and to choose whether the lookup also starts by itself when the screen first opens. That lookup must not repeat when the view is rebuilt, and must never run for a shortened number. Hosts that supply nothing should see no difference.

The setup in onActivityCreated gives userinfoMsisdnOneEditText a length filter, a numeric input type, an IME action and a tag, and then attaches MsisdnClickListener to userinfoButton. Nothing there puts text into the field, and nothing reads the fragment's arguments. A host that already holds the number therefore has no supported way to hand it over. UserinformacoreActivity creates the fragment with a plain UserinfoFragment() call, and that call has to keep working exactly as it does now.

I want the number to travel in the fragment's arguments, not in a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost with the old instance. Arguments are kept for the new instance. A newInstance function in a companion object keeps the two bundle keys private, so a host passes only a String and an optional Boolean. The Boolean defaults to false, because starting a request is something the host should ask for explicitly.

The order of the prefill matters. The length filter is installed first, and setText runs text through the installed filters, so a supplied number obeys the same limit as a typed one. The numeric input type is different: it governs what the keyboard can enter and does not clean text that is set from code. I do not want to strip characters silently, since dropping a leading plus sign could change what the number means. The comment on newInstance therefore says that the number should contain digits only. I also move the cursor to the end, so the user can correct the last digits directly.

For the automatic lookup I reuse the button's listener through callOnClick instead of calling the view model from a second place. MsisdnClickListener reads the field's text and passes it to fetchUserInfo, so an automatic lookup and a manual one take the same path. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be misleading when nobody has tapped anything. The call has to come after the subscriptions. The view model's results arrive through subjects, and if those do not replay values, which is probably the case, a result emitted before the fragment subscribes would be lost.

Truncation is the case that worries me most. The limit comes from CoreSDK's statusCode at setup time, so a host cannot be sure that its number fits. If the filter cuts the number, a lookup would ask about a different MSISDN from the one the host supplied. I therefore compare the field's text with the supplied number and start the lookup only when they are equal. The shortened text stays in the field, where the user can see it and decide what to do.

Take a limit of 10 and the number 0712345678 with the automatic lookup requested. Under the present lines the field is empty and nothing happens until the user types and taps. Under the new lines the field shows 0712345678 and the listener runs once with that text. With a limit of 9 the field shows 071234567, the comparison fails and no request starts. With UserinfoFragment() there are no arguments, so initialMsisdn is an empty string, the prefill is skipped and the lookup condition is false.

View recreation needs two guards. After a configuration change a new instance receives a non-null savedInstanceState, and that alone stops a second lookup. When the same instance returns from the back stack, savedInstanceState can still be null, so a field on the fragment, openingFetchDone, records that the lookup has already run. Repeating it would be wrong as well as wasteful: saved view state is restored after onActivityCreated, so the request would use the original number while the field ends up showing whatever the user had typed since. That same restore order means the prefill does not overwrite the user's edits. The cost is that a lookup interrupted by rotation is not restarted, and the user has to tap the button.

The setup looks up the same EditText for each property, and the new code needs that view twice more, so I keep it in a local called msisdnField, and the button in fetchButton. The filter, input type, IME action and tag keep their values and their order. The header comment also gains a sentence about the supplied number, because it describes what this screen does on opening.

Tests should pin down five cases: no arguments gives an empty field and no request; a number alone fills the field without a request; a number with the lookup requested triggers exactly one request with that number; a number longer than the limit triggers none; and rebuilding the view, both with saved state and on the same instance, triggers no second request and keeps edited text.

@@ -4,7 +4,8 @@
  * onActivityCreated configures the input field, wires the button to MsisdnClickListener and
  * subscribes to the view model's subjects, storing each subscription in the base class's
  * disposables. Results are observed on the main thread, so the success and failure handlers can
- * safely touch views.
+ * safely touch views. A host that already knows the MSISDN can pass it through newInstance; the
+ * field then starts filled in, and the first fetch can start without a tap on the button.
  */
 package app.userinfo.viewmodel
 
@@ -24,6 +25,27 @@
 
 open class UserinfoFragment : MobiquityBaseFragment() {
 
+    companion object {
+        private const val ARG_MSISDN = "userinfo_msisdn"
+        private const val ARG_FETCH_ON_OPEN = "userinfo_fetch_on_open"
+
+        /**
+         * Creates the screen with [msisdn] already entered. The number should contain digits only,
+         * and it is cut to the field's length limit like typed input.
+         *
+         * With [fetchOnOpen] the user info is fetched once when the screen first opens, unless the
+         * number had to be cut.
+         */
+        fun newInstance(msisdn: String, fetchOnOpen: Boolean = false): UserinfoFragment {
+            val fragment = UserinfoFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MSISDN, msisdn)
+                putBoolean(ARG_FETCH_ON_OPEN, fetchOnOpen)
+            }
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.userinformacore_fragment
 
     /**
@@ -31,6 +53,9 @@
      * otherwise the lateinit read throws.
      */
     val userInfoViewModel: UserInfoViewModel = UserInfoViewModel(SdkHolder.userinformacoreSDK,UserinfoDataSource(SdkHolder.userinformacoreSDK))
+
+    // The view can be rebuilt on the same instance without saved state, so this is remembered here.
+    private var openingFetchDone = false
 
     override fun createViewModel(): BaseViewModel {
         return userInfoViewModel
@@ -44,12 +69,21 @@
         super.onActivityCreated(savedInstanceState)
         // The length limit comes from CoreSDK's statusCode as it stands when the view is set up.
         val maxLength = CoreSDK.getInstance().statusCode
-        requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-        requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).setInputType(InputType.TYPE_CLASS_NUMBER)
-        requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        val msisdnField = requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText)
+        msisdnField.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        msisdnField.setInputType(InputType.TYPE_CLASS_NUMBER)
+        msisdnField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
         // The tag is stored using the field's own id as its key.
-        requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).setTag(R.id.userinfoMsisdnOneEditText, "BUTTON_LOGIN")
-        requireView().findViewById<Button>(R.id.userinfoButton).setOnClickListener(MsisdnClickListener(this))
+        msisdnField.setTag(R.id.userinfoMsisdnOneEditText, "BUTTON_LOGIN")
+        val fetchButton = requireView().findViewById<Button>(R.id.userinfoButton)
+        fetchButton.setOnClickListener(MsisdnClickListener(this))
+
+        // Saved view state is restored after this method, so text the user has edited wins.
+        val initialMsisdn = arguments?.getString(ARG_MSISDN).orEmpty()
+        if (initialMsisdn.isNotEmpty()) {
+            msisdnField.setText(initialMsisdn)
+            msisdnField.setSelection(msisdnField.length())
+        }
 
         disposables.add(userInfoViewModel.successSubject
                 .subscribeOn(Schedulers.io())
@@ -74,6 +108,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(IgnoreBooleanConsumer))
 
+        // This comes after the subscriptions so that no result is missed. A number cut by the
+        // length filter is a different number, so it is not fetched.
+        val fetchOnOpen = arguments?.getBoolean(ARG_FETCH_ON_OPEN) ?: false
+        val msisdnFits = initialMsisdn.isNotEmpty() && msisdnField.text.toString() == initialMsisdn
+        if (fetchOnOpen && msisdnFits && savedInstanceState == null && !openingFetchDone) {
+            openingFetchDone = true
+            fetchButton.callOnClick()
+        }
+
     }
 
 
